Changing the texts of an existing voice message component, for example after a language switch, leaves every button with its old label. The pause button gets worse: once its label no longer matches the new pause text, the next press shows the wrong label for the playback state. Calling setTexts on a live component should relabel the buttons at once and keep the pause/resume label right.

Today setTexts only assigns the fourteen string fields. The constructor calls it before any panel exists, and the create methods read those fields once, when they build the buttons. Its own comment admits that a later call does not relabel buttons already built, except that showMessage and the pause button eventually set the pause label. So a second call changes only the strings that are read later, and everything already on screen keeps the old words.

The pause toggle is where this becomes a real fault rather than a cosmetic one. buttonReleased decides the next label by comparing pauseInSimple.getText() with pauseString. Suppose the button shows "Pause" and setTexts then sets pauseString to "Pausa" and resumeString to "Riprendi". The user presses it: pausePlayback runs, so playback is now paused, but "Pause" does not equal "Pausa", so the label becomes "Pausa", a pause label on a paused player. With relabelling, the setTexts call turns the label into "Pausa" straight away, and the same press then sees a match and shows "Riprendi", which is correct.

I keep the work inside setTexts rather than adding a separate refresh call that callers would have to remember. In the constructor every button field is still null, so a null-tolerant relabel does nothing there and construction behaves as before. After dispose the fields are null again, so a late call is harmless too. One small private helper sets the label when the button exists, so the seven plain buttons each take a single line. The pause button needs its state carried over: I keep the resumeString that was in force before the new texts are assigned. If the label equals that old resume text, the button is in its resumed-pending state and gets the new resumeString. Otherwise it gets the new pauseString. The comparison is written as previousResume.equals(...) with a null check, so a button label of null cannot throw.

The five VoiceControl texts are passed into the widgets' constructors, and I know of no way to change them on an existing widget. They stay as built, and the comment on setTexts has to say that instead of its present sentence. It must also drop the "except" clause, because buttons are now relabelled directly. The other labels map one to one onto the index order the comment already lists: back on overviewInInit, record, stop recording, cancel on backInCreated, play on playInCreated, next, and stop on stopInSimple. This mapping has to match the create methods exactly.

A test should build a component, call setTexts with a second array and check each button's getText. It should do this once with the pause button showing the pause text and once with it showing the old resume text, expecting the new pause and new resume text respectively. It should then press pause once more and confirm that the label flips to the new resume text.

@@ -303,12 +303,15 @@
     
     /**
      * The index order is fixed: 0 back, 1 record, 2 stop recording, 3 cancel, 4 play, 5 next, 6
-     * stop, 7 pause, 8 resume, and 9 to 13 the five VoiceControl texts. A later call does not
-     * relabel buttons already built, except that the pause label takes the new text when
-     * showMessage or the pause button next sets it.
+     * stop, 7 pause, 8 resume, and 9 to 13 the five VoiceControl texts. A later call relabels the
+     * buttons already built at once; the pause button takes the new resume text if it showed the
+     * old one, and the new pause text otherwise. The VoiceControl widgets keep the texts they were
+     * built with.
      */
     public void setTexts(String[] texts)
     {
+        String previousResume = resumeString;
+        
         backString = texts[0];
         recordString = texts[1];
         stopRecordingString = texts[2];
@@ -323,6 +326,29 @@
         playbackString = texts[11];
         noiceLevelString = texts[12];
         finishedRecording = texts[13];
+        
+        // Buttons are still null while the constructor runs, so this only acts on later calls.
+        relabel(overviewInInit, backString);
+        relabel(record, recordString);
+        relabel(stopRecording, stopRecordingString);
+        relabel(backInCreated, cancelString);
+        relabel(playInCreated, playString);
+        relabel(next, nextString);
+        relabel(stopInSimple, stopString);
+        if(pauseInSimple != null)
+        {
+            boolean showedResume = 
+                previousResume != null && previousResume.equals(pauseInSimple.getText());
+            pauseInSimple.setText(showedResume ? resumeString : pauseString);
+        }
+    }
+    
+    private void relabel(KPushButton button, String text)
+    {
+        if(button != null)
+        {
+            button.setText(text);
+        }
     }
     
     public void setKActionListener(KActionListener listener)
